An address record has no way to give its full address as one line. Each screen that shows an address joins province, city, district and street itself, with its own checks for empty parts. The record should offer one consistent, readable line that skips empty parts.

At present the bean exposes only individual getters. `getStreetName` already maps an empty street to "", and every other getter returns its raw field. The order-confirmation and address-list view models build a display string by hand. For each part they test `StringUtils.isEmpty` and append a trailing space to every part but the street, so each screen carries its own copy of the joining rule. The record itself is the natural owner of that rule, because it knows its own parts and their order.

I want a method that walks province, city, district, street and detail in that order. It should skip any part that `StringUtils.isEmpty` flags and put exactly one space between the parts it keeps. Separators go only between kept parts, so there is never a trailing or doubled space. For the street I go through `getStreetName()` rather than the field, so the existing read normalisation is reused. I avoid a `get` prefix on purpose. The bean is `Serializable` and is probably mapped to and from JSON, and some JSON libraries treat any getter as a property. A computed `getFullAddress` could then start appearing in the serialized form. Using `formatFullAddress` keeps the stored shape as it is. No existing getter or setter changes, so callers keep getting exactly what they get today.

The header comment claims that, apart from the street name, every getter returns its field as stored. That claim stays true, but the header should also mention the new combining method so readers find it. Edge cases to cover: all parts null or empty gives "". A single non-empty part is returned alone, with no spaces. A gap in the middle, such as a missing district, does not produce two spaces.

Example: province "Guangdong", city "Shenzhen", district "Nanshan", street null and detail "Room 5". Today a caller gets nothing from the bean and must join these itself. With the new method the result is "Guangdong Shenzhen Nanshan Room 5". With only district "Nanshan" set, the result is "Nanshan". A test should pin down both cases and the all-empty case.

@@ -2,7 +2,7 @@
  * Holds one postal address record: recipient name and mobile, province, city, district and street
  * names, a free-text detail, an area code, and record id, owner userId and updateTime. The street
  * name is the only field read through a getter that alters the value. Every other getter returns
- * its field as stored.
+ * its field as stored. formatFullAddress combines the address parts into one display line.
  */
 package com.alvino.mvvm.entity.user.address;
 
@@ -65,6 +65,26 @@
         // Returns "" whenever StringUtils.isEmpty flags streetName, instead of the raw field.
         // setStreetName still stores the value unchanged, so only reads are normalized.
         return StringUtils.isEmpty(streetName) ? "" : streetName;
+    }
+
+    /**
+     * Joins the province, city, district and street names and the detail, in that order, skipping
+     * every part that StringUtils.isEmpty flags and separating the rest by single spaces. Returns
+     * "" when every part is empty.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {provinceName, cityName, districtName, getStreetName(), detail};
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public long getUpdateTime() {
